The player screen has a repeat button, but tapping it does nothing. The track always loops, so there is no way to hear it once and have it stop. The repeat button should turn looping off and on, with repeat on by default as today. The button should show the current state, and each tap should briefly say which mode is now active.

Right now onCreate creates the MediaPlayer and calls setLooping(true) unconditionally, and nothing ever changes it. The comment next to that call even states the consequence: playback never completes and only stops through pause or onDestroy. The activity looks up `repeatButton` with findViewById, but it never gives the button a listener, so the control is dead. The play button already works from the player's live state instead of keeping its own flag. That is a good model for repeat.

I want the repeat listener to follow the same pattern. It reads `mediaPlayer.isLooping()`, inverts it, and passes the result back to setLooping. No boolean field can drift out of step with the player. It also keeps the current behaviour as the default: the player still starts looping, and the button starts in the selected state because its initial state is taken from `isLooping()` right after setLooping(true). Another option would be to stop looping in an OnCompletionListener or to rebuild the player. Both are heavier, and neither is needed, because MediaPlayer accepts setLooping on a prepared, started or paused player and applies it to the current playback.

For feedback I call setSelected on the button so a selector drawable can show the state. But I can't count on the layout having one, so I also show a short Toast with "Repeat on" or "Repeat off". That needs an import of android.widget.Toast, next to the other widget imports. The Toast uses PlayerDummy.this as its context because it runs inside an anonymous listener.

The interesting edge case is what happens when looping is off and the track reaches its end. The player moves to the PlaybackCompleted state, where isPlaying() is false. So the next tap on the play button takes the else branch and calls start(). From PlaybackCompleted that restarts the track from the beginning, and that is the right behaviour for a play button after a finished track. Turning repeat back on after completion is also fine: the next start() plays and loops again. onDestroy still calls stop() and release(), and stop() is valid from PlaybackCompleted too, so teardown is unchanged. The comment at setLooping becomes false and has to be rewritten. The header comment should also mention the repeat button.

Example: on a fresh screen, isLooping() is true and the button is selected. One tap sets looping to false, deselects the button and shows "Repeat off". The track now plays to its end and stops, where before it would have wrapped round. A second tap gives looping true, a selected button and "Repeat on". A Robolectric test can build the activity, check that repeatButton.isSelected() is true, perform a click, and check that the button is no longer selected. With a shadowed player, it can also check that looping was turned off.

@@ -1,6 +1,7 @@
 /*
  * Simple player screen. onCreate prepares a looping MediaPlayer from a bundled raw track, and the
- * play button switches between pausing and resuming it. Two guide dialogs are built, and Ok on the
+ * play button switches between pausing and resuming it. The repeat button turns looping off and on,
+ * starting with looping on. Two guide dialogs are built, and Ok on the
  * first one closes it and opens the second. The player is created in onCreate and released in
  * onDestroy, so it exists only for this activity's lifetime.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jio.songs.R;
 
@@ -37,8 +39,9 @@
         // directly. It returns null if the resource cannot be prepared, and the calls that follow
         // then fail.
         mediaPlayer = MediaPlayer.create(this, R.raw.muc1);
-        // Looping means playback never reaches completion on its own; it stops only through pause
-        // or onDestroy.
+        // Looping is on by default, so playback never reaches completion on its own. The repeat
+        // button can turn it off, after which the track stops at its end and the play button
+        // starts it again from the beginning.
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(30f, 30f);
 
@@ -71,6 +74,21 @@
         });
 
 
+
+        // Reflects the player's looping state, which starts on.
+        repeatButton.setSelected(mediaPlayer.isLooping());
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips looping on the live player, so it applies to the track already playing
+                // as well as to the next start().
+                boolean repeat = !mediaPlayer.isLooping();
+                mediaPlayer.setLooping(repeat);
+                repeatButton.setSelected(repeat);
+                Toast.makeText(PlayerDummy.this, repeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         okDialogBuilder = new AlertDialog.Builder(this);
         okDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
